The three criterion writers in the user-search base class each carry their own copy of the "absent" flag logic: compute whether the criterion is null, write that as a boolean, then write the payload only when it is present. The wire convention that true means absent is spelled out three times in code and again in three comments. Any future criterion type, or a fix to the convention, has to be repeated in every copy and kept in step by hand. The flag convention should live in one place. The bytes written for every combination of set and unset criteria must stay exactly as they are today.

Every criterion in this class is serialized the same way. A boolean goes out first and is true when the criterion is null. The criterion's own writeObject payload follows only when it is not null. writeStringCriterion, writeDateCriterion and writeBooleanCriterion each do this with the same three steps: `boolean nullObject = (x == null)`, `outStream.writeBoolean(nullObject)`, and `if (!nullObject) x.writeObject(outStream)`. The only difference between them is the static type of the parameter, and therefore which writeObject gets called.

The weak point is the inverted meaning of the flag. True means absent, which is easy to get backwards, and today three hand-written lines carry it. The javadoc on writeStringCriterion explains it, and the other two helpers point back to it with "Same flag-then-payload format". If someone adds a fourth criterion type, or the convention has to be examined for any reason, there are three places to read and keep aligned, and nothing in the code ties them together.

I cannot merge the three helpers into one generic method, because the flag logic is the only thing they share. The payload call is `writeObject(ISerializedOutputStream)` on each criterion class. I have no evidence here that StringCriterion, DateCriterion and BooleanCriterion share a supertype that declares it. Casting to a guessed interface, or calling through reflection, would rest on something I can't confirm. The part that is certainly type-independent is the null check and the flag write, because those only need an Object.

My plan is a single private helper, writeAbsenceFlag(ISerializedOutputStream, Object). It computes whether the criterion is null, writes that boolean to the stream, and returns true when a payload has to follow. Each typed helper becomes one conditional: if writeAbsenceFlag returns true, call the typed writeObject. The inverted meaning then sits next to the single writeBoolean that produces it. The typed helpers read as "write the flag, and the payload if needed", with no negation left to get wrong.

The helper returns "payload follows" rather than the raw null flag. That way the callers never negate anything, and the name of the method says what the returned value is for. Passing in the criterion and letting the helper do the null test keeps the callers free of any explicit comparison. The method is private because subclasses already reach the convention through the protected typed helpers. Widening access isn't needed for this consolidation.

The three protected typed helpers keep their names, signatures and visibility. AdministrativeUserSearchImpl calls writeBooleanCriterion for its super-user and super-help-desk criteria after super.writeObject. UserSearchImpl calls writeStringCriterion for its group criterion. Both must compile and produce the same bytes as before, and they will, because only the method bodies change.

The order of side effects inside each helper stays the same. The boolean is still written before any payload, and the payload is still written only for a non-null criterion. writeObject itself does not change: the user ID, first name, last name, email address and DN are string criteria, then come the two account dates, then lockout, then owner last. The subclass fields that follow super.writeObject therefore still start right after the owner entry.

Here is an example with only the last-name criterion set. Today the stream gets true for user ID, true for first name, false plus the last-name payload, and then true for each of email, DN, account start, account end, lockout and owner. That is nine flags and one payload. With the new lines, writeAbsenceFlag writes exactly those nine booleans in the same order and returns true only for the last-name call. The only payload written is the last-name payload, so the stream is identical.

A second example has every criterion null, which is the state right after construction. Today the base class writes nine true flags and nothing else. After the change, writeAbsenceFlag writes true and returns false nine times, so again there are nine true flags and no payload. A subclass like AdministrativeUserSearchImpl with its two boolean criteria also null then adds two more true flags, the same as it does now.

There is one edge case to check: a criterion whose own writeObject throws. Today the flag false is already on the stream before the payload call fails. The same is true after the change, because the flag is written inside writeAbsenceFlag before it returns. The failure point and the partial output are unchanged. Null handling has no new edge cases either. The null test is the same reference comparison, just done on an Object parameter.

Comments have to follow the code. The javadoc on writeStringCriterion currently states the convention itself. After the change, that explanation belongs on writeAbsenceFlag, and the string helper's javadoc can say that it writes the flag through the shared helper. The date and boolean helpers say "Same flag-then-payload format", which remains true. The block comment at the top of writeObject describes the format and the last-name example, and that stays accurate. I will reword its first sentence so it names the single method that writes the flag, which gives a reader one place to look. The field-level comment, which says a null criterion is encoded as a lone true flag with no payload, is still correct and does not need to change.

I considered reaching further and collapsing the nine repeated getter and setter banners, or turning writeObject into a loop over the criteria. The banners are presentation, not logic, and they have nothing to do with the flag convention. A loop would need a common criterion type I can't confirm, and it would make the fixed wire order less obvious at a glance. The order is what the stream reader depends on. Keeping nine explicit calls in writeObject keeps that order readable.

A test for this should pin down the exact byte sequence. Use a recording ISerializedOutputStream and capture the writeBoolean calls and the payload calls in order for three cases. The first is a freshly built search with nothing set, which should give nine true flags. The second is only last name set, which should give true, true, false, payload, then six trues. The third has every criterion set, which should give nine false flags, each followed by its payload. A subclass case would also help: AdministrativeUserSearchImpl with only the super-user criterion set should show the base nine entries followed by false, payload, true. Running these against the current code and against the refactored code should give identical recordings.

The stream format, the protected API and the public accessors all stay as they are. The only thing a caller could notice is nothing at all, which is the goal for a refactor of a wire format. The gain is that the meaning of the absence flag is defined and documented once, in writeAbsenceFlag, instead of being repeated in three helper bodies.

@@ -113,8 +113,9 @@
 // ----------------------------------------------------------------------------
   public void writeObject(ISerializedOutputStream outStream)
   {
-    // Each criterion is written as a boolean that is true when the criterion is null, followed by
-    // the criterion's own payload only when it is present. With only a last-name criterion set,
+    // Each criterion is written as a boolean (from writeAbsenceFlag) that is true when the criterion
+    // is null, followed by the criterion's own payload only when it is present. With only a
+    // last-name criterion set,
     // the stream holds true, true, then false and the last-name payload, then six more true flags:
     // nine flags and one payload.
     writeStringCriterion(outStream, getUserIDCriterion());
@@ -136,14 +137,24 @@
   protected Set getValidSortKeys() { return VALID_SORT_KEYS; }
 
   /**
-   * The flag means "absent", so false is followed by the criterion payload and true is followed by
-   * nothing. The reader must check the flag before trying to read a payload.
+   * Writes the flag shared by every criterion type. The flag means "absent", so false is followed
+   * by the criterion payload and true is followed by nothing. The reader must check the flag
+   * before trying to read a payload. Returns true when the caller must now write the payload.
+   */
+  private boolean writeAbsenceFlag(ISerializedOutputStream outStream, Object criterion)
+  {
+    boolean nullObject = (criterion == null);
+    outStream.writeBoolean(nullObject);
+    return !nullObject;
+  }
+
+  /**
+   * Writes the absence flag through writeAbsenceFlag, then the string criterion payload when the
+   * criterion is present.
    */
   protected void writeStringCriterion(ISerializedOutputStream outStream, StringCriterion stringCriterion)
   {
-    boolean nullObject = (stringCriterion == null);
-    outStream.writeBoolean(nullObject);
-    if (!nullObject)
+    if (writeAbsenceFlag(outStream, stringCriterion))
       stringCriterion.writeObject(outStream);
   }
 
@@ -153,9 +164,7 @@
    */
   protected void writeDateCriterion(ISerializedOutputStream outStream, DateCriterion dateCriterion)
   {
-    boolean nullObject = (dateCriterion == null);
-    outStream.writeBoolean(nullObject);
-    if (!nullObject)
+    if (writeAbsenceFlag(outStream, dateCriterion))
       dateCriterion.writeObject(outStream);
   }
 
@@ -165,9 +174,7 @@
    */
   protected void writeBooleanCriterion(ISerializedOutputStream outStream, BooleanCriterion booleanCriterion)
   {
-    boolean nullObject = (booleanCriterion == null);
-    outStream.writeBoolean(nullObject);
-    if (!nullObject)
+    if (writeAbsenceFlag(outStream, booleanCriterion))
       booleanCriterion.writeObject(outStream);
   }
 }
